The like box on a short-video card prints the raw like count, so a popular post shows a figure such as 1234567 in a narrow two-column card, where it is hard to read and takes room from its neighbours. Show large counts in the usual short form: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, cut rather than rounded, no trailing ".0", and no decimal from 100 units up. Smaller counts stay as they are. The label must follow the same rule when a card is first shown and after a like is toggled, and the stored count must stay exact.

The like count reaches the screen in two places. The full bind sets the check box text to String.valueOf of getUpCount(), and the payload bind sets it to String.valueOf of the int stored under UP_COUNT. Both print every digit. That is fine for 7 or 850, but a post with 1234567 likes gets seven digits in a card that is only one of two columns wide. Nothing in either line limits the length, so the label simply grows with the popularity of the post.

The need is therefore a display rule, and it has to be one rule used by both binds. If I shortened only the full bind, a card would show 1.2万 until somebody tapped the like box, and then the UP_COUNT payload would replace it with 12346. So I want one static helper, formatUpCount, that turns an int into the label, and both setText calls go through it.

I keep the shortening at the last step, where text is handed to the view. The alternative is to put the finished label into the payload, but then the UP_COUNT value changes from an int to a string, and the payload bind, which reads it with getInt, has to change with it. Keeping the exact number in the payload leaves the meaning of the key alone. It also leaves the post itself exact, which matters because toggleUp moves the count by one: unliking has to land on precisely the number that was there before.

For the units I choose 万 and 亿. The file's own comments label the parts of a card in Chinese, so the interface is probably Chinese too, and those are the units its readers expect. A thousands-based K and M would cut in earlier and read oddly there. The suffixes are constants next to the payload keys rather than string resources, because a new resource belongs to another file. If the app is translated later, those two constants are what would move.

The number is cut, not rounded. With rounding, 99999999 would become 10000万, which is longer than it should be and overstates the count, and avoiding that needs a special carry into the next unit. With integer division the same count gives 9999万, and one like more gives 1亿, so the label never claims a milestone that the post has not reached. Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale.

Take 12345 as an example. Today both binds print 12345. With the helper, the whole part is 12345 / 10000 = 1, the remainder is 2345, and dividing that by 1000 gives 2, so the label is 1.2万. For 1234567 the present text is 1234567. The whole part becomes 123, which is at least 100, so the decimal is dropped and the label is 123万. At that size a tenth of a unit adds length without telling the reader much.

The boundaries deserve care. 9999 is below the first unit and still prints as 9999, while 10000 has a zero tenth and prints as 1万 rather than 1.0万. 10999 also prints as 1万, because its remainder of 999 does not fill a tenth. Zero and any negative count the server might send take the first branch and print exactly as they do now. At the top, the largest int, 2147483647, gives a whole part of 21 and a tenth of 4, so 21.4亿. The arithmetic only divides and takes remainders of an int, so it cannot overflow.

One consequence is visible to users: liking a post with 12345 likes leaves the label at 1.2万, since 12346 shortens to the same text. The UP_STATUS payload still sets the check mark, so the tap is not without feedback. Crossing a boundary does change the label, with 9999 becoming 1万 on a like and 9999 again on an unlike. I say this in the comment on toggleUp, because someone debugging a label that does not move would look there first.

Callers need no change. The tab fragment calls toggleUp with a position and hands over its lists as before, and no public signature is touched. The click listener in the full bind still passes the post object itself, so the other side receives the exact count and not the short text. Anything that reads the check box's text would now get the short form, and whether such a reader exists still has to be checked, though I doubt it.

A test should pin the helper directly, so I leave it package-private and static; it needs no context or view. The useful inputs are 0, 9999, 10000, 10999, 12345, 999999, 1000000, 99999999, 100000000 and the largest int. The expected labels are 0, 9999, 1万, 1万, 1.2万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. One further check should bind a card with 12345 likes, send an UP_COUNT payload of 12346 and expect 1.2万 both times, which guards against the two binds drifting apart.

@@ -5,7 +5,8 @@
  * box, and code 102 with the post id for the card. Each cover is loaded with a height fitted to
  * its aspect ratio, and once it arrives a COVER payload is posted back so the payload bind reloads
  * it with rounded top corners. toggleUp updates the model and refreshes only the like box through
- * the UP_STATUS and UP_COUNT payloads.
+ * the UP_STATUS and UP_COUNT payloads. Like counts from 10,000 up are shown in a short form such
+ * as 1.2万; the model and the payloads always carry the exact number.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -65,6 +66,15 @@
     private final static String COVER = "cover";
     private final static String UP_STATUS = "upStatus";
     private final static String UP_COUNT = "upCount";
+
+    /**
+     * Units for the short form of the like count, each with the suffix shown after the number.
+     */
+    private final static int TEN_THOUSAND = 10000;
+    private final static int HUNDRED_MILLION = 100000000;
+    private final static String TEN_THOUSAND_SUFFIX = "万";
+    private final static String HUNDRED_MILLION_SUFFIX = "亿";
+
     private Context context;
 
     private String emptyText;
@@ -207,6 +217,8 @@
      * Flips the like state of the post at position and moves its count by one in the same
      * direction; for example, unliked with 7 becomes liked with 8. Both new values go out in one
      * payload so only the like box is rebound. The position must be a valid index into items.
+     * The payload carries the exact count; a large one is shortened when bound, so going from
+     * 12345 to 12346 leaves the label at 1.2万 and only the check mark changes.
      */
     public void toggleUp(int position) {
         CircleDynamicInfoResp circleDynamicInfoResp = items.get(position);
@@ -225,6 +237,34 @@
         notifyItemChanged(position, bundle);
     }
 
+    /**
+     * Text of the like box for a count. Counts below 10,000 are printed in full, larger ones in
+     * units of 万 or 亿; for example, 9999 stays 9999, 12345 gives 1.2万 and 100000000 gives 1亿.
+     */
+    static String formatUpCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * the label never shows more likes than there are. The decimal is left out when it is zero or
+     * when there are 100 units or more; for example, 1234567 gives 123万.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setClickListener(OnProgressListener<Object> clickListener) {
         this.clickListener = clickListener;
     }
@@ -259,7 +299,7 @@
         GlideLoader.loadUrlSized(context, circleDynamicInfoResp.getAvatar(),
                 20f, 20f, 20, DrawableRes2.img_holder_avatar, videoViewHolder.avatarView);
         // 点赞
-        videoViewHolder.upCheckBox.setText(String.valueOf(circleDynamicInfoResp.getUpCount()));
+        videoViewHolder.upCheckBox.setText(formatUpCount(circleDynamicInfoResp.getUpCount()));
         videoViewHolder.upCheckBox.setChecked(circleDynamicInfoResp.isUp());
         // The adapter position is read at click time, so the listener gets the row's current index
         // even after inserts have shifted it; the whole post is passed with code 101.
@@ -305,7 +345,7 @@
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case CircleShortVideoAdapter.UP_COUNT:
-                        videoViewHolder.upCheckBox.setText(String.valueOf(bundle.getInt(CircleShortVideoAdapter.UP_COUNT)));
+                        videoViewHolder.upCheckBox.setText(formatUpCount(bundle.getInt(CircleShortVideoAdapter.UP_COUNT)));
                         break;
                     case CircleShortVideoAdapter.UP_STATUS:
                         videoViewHolder.upCheckBox.setChecked(bundle.getBoolean(CircleShortVideoAdapter.UP_STATUS));
